Submitting a jump-store visit writes the record at once, and the user never sees what goes into it. With no reason chosen, a configured one is stored silently; with no location fix, the position is left out silently. Before anything is saved, the user should see the customer, reason, photo count, position and any remarks, and be able to cancel. The form must also agree with the record: dismissing the reason picker must keep the earlier choice, a chosen reason must reappear when the view is rebuilt, and the customer name must be available, on the camera screen too, even without a stored position.

The submit button does everything in one click handler. It checks that `dataTable` has at least one row, checks the 500-meter limit when `UserSession.isOnline` is true, and then fills `locationHelper`, saves it, hands it to the background upload, writes the attachments, starts the sync and upload managers and pops the fragment. Between the tap and the saved record the user has no moment to look at the values.

That matters because two of the values are decided quietly. If `currentRow` is null, `reasonId` becomes `AppConfig.uuidUpsilon` without a word. If `lastLocation` is null, the whole block that fills mode, coordinates, address, accuracy and distance is skipped, and the record still goes out. Both are reasonable fallbacks and I want to keep them, but the person standing at the customer ought to know when one applies.

One alternative is to refuse a submit without a reason or a fix. The present code clearly allows both, and the picker even has a toast for the case where no reasons are loaded, so making a reason mandatory could leave a user with no way to submit. Another is a toast per fallback, but a toast appears while the record is already being written. A dialog that gathers the facts and waits for an answer changes no stored value and gives the user a real way out.

The handler therefore only asks for confirmation, and the work moves into methods of the fragment. `canSubmitJump` holds the two checks with their present messages, `buildJumpSummary` produces the text, and `submitJump` does the writing in the order used today. I use the platform `AlertDialog`, since `activity` already serves as the context for the location client and nothing else is needed.

The checks have to run twice. An unusable form should be turned away before a summary appears, so they run on the first tap. But a location fix may arrive while the dialog is open, and `distanceMeters` can then move past the limit, so they run again when the user confirms. Without the second run the dialog would open a gap in the limit that the direct path does not have. The end time is taken in `submitJump`, so it marks the confirmation and not the moment the summary opened.

The summary is a snapshot, while the record takes whatever `lastLocation` and `distanceMeters` hold at confirmation. If a better fix lands in between, the saved distance can differ slightly from the one on screen. I accept that: the fresher fix is what the direct submit would store at that moment, and freezing the older one only to match the text would make the record worse.

Repeated taps need some care. If the dialog is already showing, another call to `confirmJumpSubmit` returns. On the positive button, `confirmDialog` is set to null before the writing starts, so a second queued click finds null and stops, which avoids saving attachments twice. Cancel needs no handler, because nothing has been written and the form is still there as it was.

The dialog must not outlive the view. `onDestroyView` sets `addressEdit` to null, and `submitJump` reads the remarks from it, so a confirmation after that point would fail. Dismissing the dialog there and clearing the field covers this, and the null test in the positive handler covers a click still waiting in the queue.

Showing the reason exposes a mismatch in the picker. Today the result of `showListChoice` goes straight into `currentRow`, and the edit box is updated only when the result is not null. That null test suggests that dismissing the list gives null. A user who picks a reason, reopens the list and backs out would then still see the old reason in `remarkEdit` while submit uses the configured fallback. Holding the result in a local and assigning only a real choice keeps the two together. The box offers no visible way to clear a reason today, so nothing the user could see is lost.

The same agreement has to hold when the view is bound again. `currentRow` is a field and can outlive the widgets, while `remarkEdit` is looked up afresh in each new layout. The platform may restore its text, but I would rather not depend on that, so after the reasons are loaded the box is filled from `currentRow` when there is one. It is the same call the picker makes, so the text is the same.

The customer name is the other gap. `keyword` is read from `khmc` only inside the branch for a latitude other than 0, so a customer with no stored position has no name to show. Whether a customer has a name does not depend on coordinates, so the name is read before that test. The camera screen receives `keyword` as `customerName`, so it gets the name for these customers as well. The inherited code probably uses `keyword` only as the store's name too, but that is worth checking.

The distance also needs an honest label. When the latitude is 0, `storeLatitude` and `storeLongitude` are never set here, so whatever `distanceMeters` holds says nothing useful about the customer. I keep the outcome of that test in `storePositionKnown` and let the summary state that the distance cannot be calculated. The limit check itself stays as it is, since changing who may submit is a different decision.

Take a form with two photo rows, no reason and no fix, where the distance does not trip the limit. Under the present lines one tap saves the record with `AppConfig.uuidUpsilon` and no position, then closes the screen. Under the new lines the tap shows two photos, a note that the default reason will be used and a note that no position will be included; cancel leaves storage untouched, and confirming saves the same values as before. Online at 620 meters, both versions show the existing toast and save nothing, and the new one opens no dialog. Offline at 820 meters both allow the submit, but now the user reads 820 meters first. Exactly 500 meters still passes, because the comparison is strictly greater.

Tests should pin down that nothing is saved or started before confirmation, that cancel writes nothing, and that confirming writes one record and one attachment per photo row before the managers start. They should also raise the distance above 500 while the dialog is open and expect a refusal, dismiss the picker after a choice and expect the earlier reason id, and load a customer with latitude 0 and expect the name in both the summary and the camera bundle. A last case destroys the view with the dialog open and expects it to be gone with no record written.

@@ -1,16 +1,20 @@
 /*
  * Screen for recording a jump-store visit at a customer. It binds the views, locates the device
  * with the AMap client and marks the customer's stored position on the map. It lets the user pick
- * a reason and take photos, and on submit it saves an attendance record plus photo attachments,
- * then starts the sync and upload managers. Binding follows the androidannotations pattern:
+ * a reason and take photos. On submit it shows a summary to confirm, then saves an attendance
+ * record plus photo attachments and starts the sync and upload managers. Binding follows the
+ * androidannotations pattern:
  * onCreate registers this object with its own notifier, onCreateView inflates the layout, and
  * onViewCreated fires onViewChanged. onViewChanged sets up all widgets, listeners and the record's
  * starting fields. Most fields used here are inherited from StoreMapFragment.
  */
 package app.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
      * Per-instance notifier; onViewCreated fires it to run onViewChanged on this fragment.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Summary shown before a submit; null once it is confirmed or the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Whether the customer has a stored position, so that a distance to it means something.
+     */
+    private boolean storePositionKnown;
 
     public JumpStoreFragment() {
         new HashMap<>();
@@ -101,9 +113,11 @@
                         return;
                     }
                     // The chosen row is kept in currentRow and later supplies reasonId on submit.
-                    // The edit box shows its mc column.
-                    currentRow = UiHelper.showListChoice(activity, "跳店原因", storeInfo);
-                    if (currentRow != null) {
+                    // The edit box shows its mc column. Without a new choice the earlier one stays,
+                    // so the box and the submitted reason always agree.
+                    Row chosenRow = UiHelper.showListChoice(activity, "跳店原因", storeInfo);
+                    if (chosenRow != null) {
+                        currentRow = chosenRow;
                         ValueHelper.setEditFromField(currentRow.table, "mc", currentRow, remarkEdit);
                     }
                 }
@@ -131,60 +145,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit requires at least one photo row in dataTable.
-                    if (dataTable == null || dataTable.getRowCount() <= 0) {
-                        UiHelper.showToastById(R.string.text_tdpz_tx);
-                        return;
-                    }
-                    // The 500-meter limit applies only while the session is online. Offline
-                    // submits skip this check.
-                    if (UserSession.isOnline && distanceMeters > 500) {
-                        UiHelper.showToast("距客户大于500米不允许跳店，请查看设备是否启用了GPS,如果开启请定位稳定之后在提交。");
-                        return;
-                    }
-                    // The end time is stamped at submit. The start time was set when the view was
-                    // bound.
-                    locationHelper.endTime = DateUtils.now();
-                    if (currentRow != null) {
-                        locationHelper.reasonId = currentRow.getUuid(currentRow.table.getFieldIndex("id"));
-                    } else {
-                        // Without a chosen reason, a fixed configured reason id is stored.
-                        locationHelper.reasonId = AppConfig.uuidUpsilon;
-                    }
-                    locationHelper.visitNote = addressEdit.getText().toString();
-                    // Position fields are filled only when a fix exists. The fix accuracy and the
-                    // distance to the store are stored through the positionLatitude and
-                    // positionLongitude setters.
-                    if (lastLocation != null) {
-                        locationHelper.positionMode = LocationInfo.describeLocationType(lastLocation.getLocationType());
-                        locationHelper.latitude = BigDecimal.valueOf(lastLocation.getLatitude());
-                        locationHelper.longitude = BigDecimal.valueOf(lastLocation.getLongitude());
-                        locationHelper.locationType = lastLocation.getLocationType();
-                        locationHelper.address = lastLocation.getAddress();
-                        locationHelper.setPositionLatitude(BigDecimal.valueOf(lastLocation.getAccuracy()));
-                        locationHelper.setPositionLongitude(BigDecimal.valueOf(distanceMeters));
-                    }
-                    // The record is saved locally and also handed off for background upload.
-                    JsonUtil.saveAttendanceRecord(locationHelper);
-                    JsonUtil.uploadInBackground(locationHelper);
-                    // Each photo row becomes an attachment linked to the attendance record id with
-                    // the TDPZ bill type. Its path is fileAddress followed directly by fileName.
-                    for (Row pzRow : dataTable.rows) {
-                        try {
-                            SalesQueries.saveAttachment(pzRow.getUuid(pzRow.table.getFieldIndex("id")),
-                                    locationHelper.id, BillType.TDPZ.code, pzRow.getString(pzRow.table.getFieldIndex("fileAddress")) + pzRow.getString(pzRow.table.getFieldIndex("fileName")),
-                                    pzRow.getLong("fileSize"),
-                                    GuidHelper.emptyGuid(), requestId);
-                        } catch (Exception ex) {
-                            // A failing attachment is logged and the loop goes on, so one bad row
-                            // does not stop the rest of the submit.
-                            SalesQueries.writeLog("跳店保存失败", ex.getMessage());
-                        }
-                    }
-                    // Sync and upload start only after all local writes; then the fragment closes.
-                    SyncManager.start();
-                    UploadManager.start2();
-                    activity.popFragment(true, 0, true);
+                    confirmJumpSubmit();
                 }
             });
         }
@@ -222,13 +183,15 @@
         Table storeTable = SalesQueries.loadCustomerDetail(requestId);
         if (storeTable.getRowCount() > 0) {
             Row storeRow = storeTable.getRow(0);
+            // The summary and the camera screen need the name even without a stored position.
+            keyword = storeRow.getString(storeRow.table.getFieldIndex("khmc"));
             // A latitude of exactly 0 counts as no stored position, so no marker is drawn and the
-            // store coordinates and name are left unset.
-            if (storeRow.getDouble(storeRow.table.getFieldIndex("AliLat"), -1) != 0) {
+            // store coordinates are left unset.
+            storePositionKnown = storeRow.getDouble(storeRow.table.getFieldIndex("AliLat"), -1) != 0;
+            if (storePositionKnown) {
                 storeRow = storeTable.getRow(0);
                 storeLatitude = storeRow.getDouble(storeRow.table.getFieldIndex("AliLat"), -1);
                 storeLongitude = storeRow.getDouble(storeRow.table.getFieldIndex("AliLng"), -1);
-                keyword = storeRow.getString(storeRow.table.getFieldIndex("khmc"));
                 JsonUtil.addMarker(R.drawable.choose_not_user, storeLatitude, storeLongitude, aMap);
             }
         }
@@ -239,6 +202,10 @@
         storeInfo = new SimpleListAdapter(activity);
         storeInfo.clear();
         storeInfo.addAll(reasonTable.rows);
+        // A reason chosen before the view was rebuilt is shown again, as submit still uses it.
+        if (currentRow != null && remarkEdit != null) {
+            ValueHelper.setEditFromField(currentRow.table, "mc", currentRow, remarkEdit);
+        }
         attachFocusListeners(new EditText[] {
             addressEdit
         });
@@ -264,6 +231,117 @@
         locationHelper.salesmanId = UserSession.salesmanGuid;
         locationHelper.inRange = 1;
     }
+
+    /**
+     * Shows what is about to be recorded. Nothing is written until the user confirms.
+     */
+    private void confirmJumpSubmit() {
+        if ((confirmDialog != null && confirmDialog.isShowing()) || !canSubmitJump()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认跳店")
+                .setMessage(buildJumpSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null means already confirmed, or the view is gone.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        // The distance may have changed while the summary was open.
+                        if (canSubmitJump()) {
+                            submitJump();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canSubmitJump() {
+        // Submit requires at least one photo row in dataTable.
+        if (dataTable == null || dataTable.getRowCount() <= 0) {
+            UiHelper.showToastById(R.string.text_tdpz_tx);
+            return false;
+        }
+        // The 500-meter limit applies only while the session is online. Offline submits skip
+        // this check.
+        if (UserSession.isOnline && distanceMeters > 500) {
+            UiHelper.showToast("距客户大于500米不允许跳店，请查看设备是否启用了GPS,如果开启请定位稳定之后在提交。");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildJumpSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("客户：").append(TextUtils.isEmpty(keyword) ? "未知" : keyword);
+        summary.append("\n原因：").append(currentRow == null ? "未选择，将按默认原因提交"
+                : currentRow.getString(currentRow.table.getFieldIndex("mc")));
+        summary.append("\n照片：").append(dataTable.getRowCount()).append("张");
+        summary.append("\n位置：");
+        if (lastLocation == null) {
+            summary.append("未定位，记录将不含位置信息");
+        } else {
+            String address = lastLocation.getAddress();
+            summary.append(TextUtils.isEmpty(address) ? "已定位" : address);
+            // Without a stored customer position the distance has no meaning.
+            summary.append("\n距离：").append(storePositionKnown
+                    ? Math.round(distanceMeters) + "米" : "客户未设置坐标，无法计算");
+        }
+        String note = addressEdit.getText().toString().trim();
+        if (note.length() > 0) {
+            summary.append("\n备注：").append(note);
+        }
+        return summary.toString();
+    }
+
+    private void submitJump() {
+        // The end time is stamped on confirmation. The start time was set when the view was bound.
+        locationHelper.endTime = DateUtils.now();
+        if (currentRow != null) {
+            locationHelper.reasonId = currentRow.getUuid(currentRow.table.getFieldIndex("id"));
+        } else {
+            // Without a chosen reason, a fixed configured reason id is stored.
+            locationHelper.reasonId = AppConfig.uuidUpsilon;
+        }
+        locationHelper.visitNote = addressEdit.getText().toString();
+        // Position fields are filled only when a fix exists. The fix accuracy and the distance to
+        // the store are stored through the positionLatitude and positionLongitude setters.
+        if (lastLocation != null) {
+            locationHelper.positionMode = LocationInfo.describeLocationType(lastLocation.getLocationType());
+            locationHelper.latitude = BigDecimal.valueOf(lastLocation.getLatitude());
+            locationHelper.longitude = BigDecimal.valueOf(lastLocation.getLongitude());
+            locationHelper.locationType = lastLocation.getLocationType();
+            locationHelper.address = lastLocation.getAddress();
+            locationHelper.setPositionLatitude(BigDecimal.valueOf(lastLocation.getAccuracy()));
+            locationHelper.setPositionLongitude(BigDecimal.valueOf(distanceMeters));
+        }
+        // The record is saved locally and also handed off for background upload.
+        JsonUtil.saveAttendanceRecord(locationHelper);
+        JsonUtil.uploadInBackground(locationHelper);
+        // Each photo row becomes an attachment linked to the attendance record id with the TDPZ
+        // bill type. Its path is fileAddress followed directly by fileName.
+        for (Row pzRow : dataTable.rows) {
+            try {
+                SalesQueries.saveAttachment(pzRow.getUuid(pzRow.table.getFieldIndex("id")),
+                        locationHelper.id, BillType.TDPZ.code, pzRow.getString(pzRow.table.getFieldIndex("fileAddress")) + pzRow.getString(pzRow.table.getFieldIndex("fileName")),
+                        pzRow.getLong("fileSize"),
+                        GuidHelper.emptyGuid(), requestId);
+            } catch (Exception ex) {
+                // A failing attachment is logged and the loop goes on, so one bad row does not
+                // stop the rest of the submit.
+                SalesQueries.writeLog("跳店保存失败", ex.getMessage());
+            }
+        }
+        // Sync and upload start only after all local writes; then the fragment closes.
+        SyncManager.start();
+        UploadManager.start2();
+        activity.popFragment(true, 0, true);
+    }
+
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -303,6 +381,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary must not be confirmed once the widgets it reads from are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // View references are cleared so the fragment does not hold the destroyed view hierarchy.
         // After this, internalFindViewById returns null.
         rootView = null;
